The Anexo A.2 page can only show the Canary Islands investment reserve deduction for the 2010 allocation. The M2410S suffix sits in a constant that only the spouse part uses. The declarant rows, the joint-taxation rows and both box titles repeat the suffix or the year by hand. Reusing the page for another allocation therefore means editing many strings, and any one that is missed leaves the page inconsistent.

Callers should be able to build the page for a given reserve suffix and year, with every reserve field and title following from that choice. The existing default page must stay exactly as it is.

Today the constructor builds the whole page with fixed text. The reserve part starts with a box titled "Deducción por dotaciones a la Reserva para Inversiones en Canarias (2010)". Below it is a Declarante row with TMGDM2410S, DTDM2410S and LDDM2410S. Next, a fresh JDlgResInvCan04c gets the suffix RESERVA_2010 through AEATHerramientas.annadirSufijo and is placed with parte. Then comes a joint-taxation box, also titled with "(2010)", whose rows hold TMGOM2410S, DT01M2410S, LD01M2410S, DT02M2410S and LD02M2410S. The constant RESERVA_2010 = "M2410S" exists, but the spouse part is the only place that reads it.

So one piece of information, which allocation of the reserve the page describes, lives in about ten places. If someone changes the constant, only the spouse column moves. The declarant and joint rows would still point at the 2010 partidas, and the titles would still say 2010. That mismatch is easy to create and hard to spot, because each field on its own looks fine.

What I want is a small option. The page can be built for a chosen reserve suffix and a year label, and every reserve partida, the spouse part's suffix and both titles are derived from those two values. The no-argument constructor stays and gives exactly today's page. Irpf2010 creates the panel with new JPanelAnxA2Empresarial(), and the page test probably instantiates it through that same constructor, so that constructor must keep producing identical partida names and titles.

I considered deriving the year from the suffix, since "M2410S" happens to contain "10". That would mean parsing a motor naming convention I don't control, and the rule could break for other suffixes. Passing the year label separately is explicit and costs one extra argument. I also considered making RESERVA_2010 non-final or reading it from a setting. That would change state shared by every page instance and still would not fix the hard-coded rows. A constructor parameter keeps each page self-contained, which fits the file's pattern of creating a fresh part per page.

The implementation is plain concatenation. The no-argument constructor delegates with this(RESERVA_2010, EJERCICIO_2010), where EJERCICIO_2010 is a new private constant holding "2010". The new constructor takes sufijoReserva and ejercicio. It makes the same super call as before, so the page title, key and annex label don't change. The two reserve box titles become "... (" + ejercicio + ")" and "... (" + ejercicio + "): tributación conjunta". The declarant row uses "TMGD", "DTD" and "LDD" plus the suffix. The joint rows use "TMGO", "DT01", "LD01", "DT02" and "LD02" plus the suffix. The spouse part receives sufijoReserva instead of the constant.

Let me check the default against the present lines. With sufijoReserva "M2410S" and ejercicio "2010", "TMGD" + "M2410S" is TMGDM2410S, "DTD" + "M2410S" is DTDM2410S, "LDD" + "M2410S" is LDDM2410S, "TMGO" + "M2410S" is TMGOM2410S, and the four spouse partidas come out as DT01M2410S, LD01M2410S, DT02M2410S and LD02M2410S. The first title reads "Deducción por dotaciones a la Reserva para Inversiones en Canarias (2010)", character for character as now. So the default page is unchanged.

Now a second input. With sufijoReserva "M2409S" and ejercicio "2009", the declarant row becomes TMGDM2409S, DTDM2409S and LDDM2409S. The joint rows become TMGOM2409S, DT01M2409S, LD01M2409S, DT02M2409S and LD02M2409S. The spouse part is suffixed with M2409S, and both titles say 2009. Whether the motor has such partidas is up to the caller. The page only guarantees that all reserve fields agree with each other.

Some things deliberately stay fixed. The carried-over balances box with the M21 partidas is not tied to a reserve allocation, so it is untouched. The final box with DED5E and DED5A holds the total deduction split into state and regional parts, and its partidas carry no suffix, so it stays as it is. The order of caja, filas, parte and the closing registrar call doesn't change, so the row counter shared by boxes and parts places everything exactly where it is now.

On edge cases: the constructor does not validate its arguments. An empty suffix would produce names such as "TMGD", which the motor almost certainly doesn't know, so those fields would simply not be wired to anything useful. I'm keeping it that way because the only existing caller goes through the default, and the intended callers pass suffixes they take from the motor's own naming. The year is only a label, so an odd value affects titles and nothing else. Several comments describe the 2010 partida names literally. I'll reword them to speak of the prefixes plus the suffix. I'll also update the class documentation and the file header so they no longer claim the page is fixed to M2410S.

A test should pin down two things. First, a default-constructed page still exposes exactly the partidas it does now, including TMGDM2410S, TMGOM2410S and the four DT/LD spouse names, with "(2010)" in the reserve titles. Second, a page built with another suffix and year uses that suffix in every reserve field, including the spouse part, while the M21 rows and DED5E/DED5A stay the same. The existing page test probably covers the first case already by constructing the class.

@@ -4,7 +4,9 @@
  * Islands reserve row, the spouse part, a joint-taxation box and the state/regional split. Each
  * box or part takes the next page row, because caja and parte share one row counter. filas always
  * writes into the box opened last, so the order of calls fixes where every field appears. Field
- * names are the motor's partidas, and registrar hooks them up at the end.
+ * names are the motor's partidas, and registrar hooks them up at the end. The reserve partidas, the
+ * box titles and the spouse part all follow one suffix and year, M2410S and 2010 unless the caller
+ * picks another allocation.
  */
 package com.selbezo.irpf2010.gui;
 
@@ -17,7 +19,8 @@
  * general JDlgACRegEsp2, tecnologías de la información JDlgACGtoTecInf, el resto JDlgACSalPen04),
  * lo aplicado y lo que queda pendiente, que escribe CalculosAnxA2. Debajo, los límites que
  * CalculosAnxA2 obtiene para la deducción por dotaciones a la Reserva para Inversiones en Canarias
- * de 2010 (M2410S); la columna del cónyuge es la parte JDlgResInvCan04c.
+ * de la dotación elegida, por defecto la de 2010 (M2410S); la columna del cónyuge es la parte
+ * JDlgResInvCan04c, que recibe el mismo sufijo.
  */
 public final class JPanelAnxA2Empresarial extends JPanelCasillas {
 
@@ -26,7 +29,20 @@
 	/** Sufijo de la dotación de 2010 en la Reserva para Inversiones en Canarias. */
 	private static final String RESERVA_2010 = "M2410S";
 
+	/** Ejercicio que muestran los títulos para la dotación {@link #RESERVA_2010}. */
+	private static final String EJERCICIO_2010 = "2010";
+
+	/** Anexo para la dotación de 2010 (M2410S). */
 	public JPanelAnxA2Empresarial() {
+		this(RESERVA_2010, EJERCICIO_2010);
+	}
+
+	/**
+	 * Anexo para la dotación de la Reserva para Inversiones en Canarias identificada por
+	 * sufijoReserva (por ejemplo M2410S). Todas las partidas de la reserva, incluida la parte del
+	 * cónyuge, se forman con ese sufijo, y ejercicio es el año que muestran los títulos de las cajas.
+	 */
+	public JPanelAnxA2Empresarial(String sufijoReserva, String ejercicio) {
 		super("Deducciones por incentivos y estímulos a la inversión empresarial@JPanelAnxA2Empresarial", "",
 				"Deducciones por incentivos y estímulos a la inversión empresarial", "Anexo A.2");
 		caja("Deducciones de ejercicios anteriores (saldos pendientes de aplicar)");
@@ -66,28 +82,31 @@
 			{"Acontecimientos de excepcional interés público (clave DE)", "", "*M21DES", "", "M21DEA", "", "M21DEP"},
 			{"Acontecimientos de excepcional interés público (clave GL)", "", "*M21GLS", "", "M21GLA", "", "M21GLP"},
 			{"Acontecimientos de excepcional interés público (clave 90)", "", "*M2190S", "", "M2190A", "", "M2190P"}});
-		caja("Deducción por dotaciones a la Reserva para Inversiones en Canarias (2010)");
-		// The Declarante row places TMGDM2410S, DTDM2410S and LDDM2410S in columns 2, 4 and 6,
-		// under the three headers.
+		caja("Deducción por dotaciones a la Reserva para Inversiones en Canarias (" + ejercicio + ")");
+		// The Declarante row places TMGD, DTD and LDD plus the reserve suffix (TMGDM2410S,
+		// DTDM2410S and LDDM2410S by default) in columns 2, 4 and 6, under the three headers.
 		filas(new String[][] {
 			{"", "Tipo medio de gravamen", null, "Deducción teórica", null, "Límite de deducción", null},
-			{"Declarante", "", "TMGDM2410S", "", "DTDM2410S", "", "LDDM2410S"}});
-		// A fresh part is created for each page. The reserve suffix is given to it through the
-		// helper before parte places it between the declarant box and the joint box.
+			{"Declarante", "", "TMGD" + sufijoReserva, "", "DTD" + sufijoReserva, "", "LDD" + sufijoReserva}});
+		// A fresh part is created for each page. The same reserve suffix as the declarant row is
+		// given to it through the helper before parte places it between the declarant box and the
+		// joint box.
 		JDlgResInvCan04c conyuge = new JDlgResInvCan04c();
-		AEATHerramientas.annadirSufijo(conyuge, RESERVA_2010);
+		AEATHerramientas.annadirSufijo(conyuge, sufijoReserva);
 		parte(conyuge);
 		// A new box must be opened here. Without it, the next filas call would add rows to the
 		// Declarante box, which sits above the spouse part.
-		caja("Deducción por dotaciones a la Reserva para Inversiones en Canarias (2010): tributación conjunta");
-		// Empty partidas leave cells blank. For the Unidad familiar row, i=1 puts TMGOM2410S in
-		// column 2, and i=3 and i=5 are skipped. Each spouse row does the reverse: it skips the
-		// rate and fills the theoretical deduction and the limit.
+		caja("Deducción por dotaciones a la Reserva para Inversiones en Canarias (" + ejercicio
+				+ "): tributación conjunta");
+		// Empty partidas leave cells blank. For the Unidad familiar row, i=1 puts TMGO plus the
+		// reserve suffix (TMGOM2410S by default) in column 2, and i=3 and i=5 are skipped. Each
+		// spouse row does the reverse: it skips the rate and fills the theoretical deduction and
+		// the limit, DT01/LD01 and DT02/LD02 plus the same suffix.
 		filas(new String[][] {
 			{"", "Tipo medio de gravamen", null, "Deducción teórica", null, "Límite de deducción", null},
-			{"Unidad familiar", "", "TMGOM2410S", "", "", "", ""},
-			{"Primer cónyuge", "", "", "", "DT01M2410S", "", "LD01M2410S"},
-			{"Segundo cónyuge", "", "", "", "DT02M2410S", "", "LD02M2410S"}});
+			{"Unidad familiar", "", "TMGO" + sufijoReserva, "", "", "", ""},
+			{"Primer cónyuge", "", "", "", "DT01" + sufijoReserva, "", "LD01" + sufijoReserva},
+			{"Segundo cónyuge", "", "", "", "DT02" + sufijoReserva, "", "LD02" + sufijoReserva}});
 		caja("Importe de la deducción por dotaciones a la Reserva para Inversiones en Canarias");
 		// The header nulls label the two columns, so DED5E and DED5A appear under Parte estatal
 		// and Parte autonómica.
